The blocking keyword search, searchPoi, does nothing: it returns null for every query, so code on a worker thread that wants places must go through the listener instead. Make it run the same search as searchPoiAsync and return the places found. It should return null when there is no usable keyword, when the search fails, is cancelled or finds nothing, and when no answer comes within a reasonable bounded time. It must never block the main thread; a call from there returns null straight away. The registered listener must not hear about blocking searches, and searchPoiAsync must behave as it does now.

The delegate offers two ways to search by keyword, and only one of them works. searchPoiAsync builds a body, posts a request and reports through mListener. searchPoi has a signature that promises a PoiResult, but its whole body is a return of null. Nothing marks it as unsupported, so a caller cannot tell this null from a search that found nothing.

The need is real because the listener is awkward for sequential work on a background thread. There is a single listener field, read when the response arrives, so a worker that borrows it replaces whatever the screen has registered. A blocking call that returns its own result avoids that contention, and the method for it already exists; it only lacks an implementation.

The main design question is how much of the asynchronous path to share. A second request and a second callback written inside searchPoi would repeat the headers, the encryption flags, the parsing and the entity conversion, and the two copies would drift apart. I prefer to split searchPoiAsync after its body check and let both entry points call a common postSearch. The request and the conversion then stay exactly where they are, and only the delivery of the outcome differs.

For delivery I considered passing a listener into the shared method, so that the blocking call could supply its own. That reads neatly, but the asynchronous path deliberately looks up mListener at response time, and the field's comment says so. Capturing the listener when the request is posted would change who hears the answer if setOnPoiSearchListener is called in between. So postSearch takes a small BlockingSearch object instead, null for asynchronous searches, and each delivery point asks whether a thread is waiting before it looks at mListener.

BlockingSearch holds a CountDownLatch and one PoiResult. The callback calls finish, and the searching thread sits in waitForResult. The result is written before the latch is counted down and read only after the wait succeeds, so the latch itself provides the visibility between the two threads and the field needs no volatile.

I want the first outcome to win. The service might conceivably call back more than once, for example with an answer followed by a cancellation, and a late finish(null) must not wipe a good result while the waiting thread is about to read it. Making finish synchronized and ignoring it once the latch count is zero settles that cheaply, whatever the network layer really does.

Every way the callback can end has to release the waiter, otherwise an ordinary failure would cost the caller the full timeout. There are five: an empty or unparsable place list, a filled result, a list in which every entity was null, a server failure, and a cancellation. Only the filled result is handed over; the other four pass null. Cancellation is the easy one to forget, because today it goes only to CallbackDispatcher and the listener is never told. I release the waiter first and then dispatch as before.

Returning null for all the unsuccessful cases loses the difference between ERROR_JSON and ERROR_SERVER, which the listener does receive. The return type has no obvious room for an error code, and any caller of searchPoi today already gets null every time, so null is the one failure value it must be prepared for. A result carrying only the query would look like a success to anyone who checks for null alone, so I do not return that.

The main thread needs its own rule. Waiting there would freeze the interface, and if the service delivers its callbacks on that thread, which is probable on Android but still has to be checked, the answer could not arrive until the wait gave up. searchPoi therefore compares Looper.myLooper() with Looper.getMainLooper() first, writes an offline log line and returns null without posting anything. Throwing would be louder, but a call that quietly returns null today would then crash.

The wait also needs a limit, since I cannot assume that the network layer always calls back. I choose ten seconds, held in one constant. On expiry the thread logs and returns null; a response that arrives later still completes the BlockingSearch object, but nobody reads it. If the waiting thread is interrupted, waitForResult restores the interrupt flag and returns null, so an executor that is shutting down still sees the request to stop.

Take a worker thread calling searchPoi with the keyword "museum", where the service answers with two non-null places. Under the present lines the call returns null at once and no request is posted. Under the new lines it posts the request, waits, and returns a PoiResult holding the query and two PoiItem objects, and mListener is not called. If the service fails instead, the status -1 report goes out as it does for an asynchronous search and the caller gets null as soon as the failure arrives.

Now take a keyword of three spaces. For searchPoiAsync, generateBodyParameter gives null and the method returns without a callback, and that stays the same. For searchPoi the same null body makes it return null before a BlockingSearch is even created, so a blank keyword never costs a wait. The asynchronous call with "museum" reaches postSearch with a null waiter, falls through to the old mListener checks and delivers the same result and code as before.

Search reporting is worth a thought. The calls to SearchReporter sit ahead of the delivery checks, so a blocking search is reported with the same 0 or -1 as an asynchronous one. That seems right to me, since it is the same search against the same service. Construction is unaffected too: PoiSearchFactory creates the delegate with just a context, and that constructor stays as it is. The class comment and the note on mListener do need rewording, because they describe a delegate that only ever reports to a listener.

Tests should pin down the five endings for a blocking call, checking the returned value and that a registered listener is never invoked. They should also cover a blank keyword returning without a request, a main-thread call returning null without a request, an interrupted wait keeping the interrupt flag set, and a cancellation after a successful answer leaving the result intact. For searchPoiAsync, a test should replace the listener between the request and the response and confirm that the newer one is called, since that is the behaviour the shared method could most easily disturb.

@@ -1,10 +1,12 @@
 /*
- * Runs a keyword POI search against a place service and reports the outcome to a single listener.
- * searchPoiAsync first builds the body with generateBodyParameter, silently dropping queries with
- * no usable keyword. It then posts an encrypted JSON request whose response is handled by an
- * anonymous ServiceCallback. That callback turns each returned entity into a PoiItem, reports the
- * search to SearchReporter and notifies whichever listener is set at that moment. Calling
- * setOnPoiSearchListener again replaces the earlier listener rather than adding to it.
+ * Runs a keyword POI search against a place service. searchPoiAsync reports the outcome to a
+ * single listener, while searchPoi blocks the calling thread and returns the places found.
+ * Both first build the body with generateBodyParameter, silently dropping queries with no usable
+ * keyword. They then post an encrypted JSON request whose response is handled by an anonymous
+ * ServiceCallback. That callback turns each returned entity into a PoiItem, reports the search to
+ * SearchReporter and either releases the waiting thread or notifies whichever listener is set at
+ * that moment. Calling setOnPoiSearchListener again replaces the earlier listener rather than
+ * adding to it.
  */
 package com.wellaria.zenverex.search.delegate.hmap;
 
@@ -21,6 +23,7 @@
 import apiconfig.ApiConfig;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellaria.zenverex.map.common.interfaces.IBaseDelegate;
@@ -41,13 +44,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HmapPoiSearchDelegate implements PoiSearchDelegate {
 
     public static final int API_RET_SUCCESS = 0;
     /**
      * Read when the response arrives, not when the request is posted; while it is null, results
-     * are dropped but SearchReporter is still called.
+     * of asynchronous searches are dropped but SearchReporter is still called. Blocking searches
+     * never use it.
      */
     private PoiSearch.OnPoiSearchListener mListener;
     /**
@@ -58,6 +64,47 @@
 
     private static final String TAG = "HmapPoiSearchDelegate";
 
+    /**
+     * Longest time searchPoi keeps its caller waiting for the service to answer.
+     */
+    private static final long BLOCKING_SEARCH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Carries the outcome of one blocking search from the service callback to the waiting thread.
+     */
+    private static class BlockingSearch {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private PoiResult mResult;
+
+        /**
+         * Releases the waiting thread; null means the search ended without places. Only the first
+         * call counts, so a late cancellation cannot wipe a result.
+         */
+        synchronized void finish(PoiResult result) {
+            if (mLatch.getCount() == 0) {
+                return;
+            }
+            mResult = result;
+            mLatch.countDown();
+        }
+
+        /**
+         * Returns null if the search ended without places, took too long or was interrupted.
+         */
+        PoiResult waitForResult() {
+            try {
+                if (mLatch.await(BLOCKING_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return mResult;
+                }
+                MapLogger.getInstance().logInfoOffline(TAG, "blocking kw search timed out");
+            } catch (InterruptedException e) {
+                // Keep the flag set so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
     public HmapPoiSearchDelegate(Context context) {
     }
 
@@ -66,9 +113,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Runs the same search as searchPoiAsync but waits for the answer and returns it; the listener
+     * is not called. Returns null on the main thread, without a usable keyword, and whenever the
+     * search fails, is cancelled, finds nothing or takes too long.
+     */
     @Override
     public PoiResult searchPoi(Query query) {
-        return null;
+        // Waiting here would freeze the UI and could hold up the very callback being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MapLogger.getInstance().logInfoOffline(TAG, "blocking kw search refused on main thread");
+            return null;
+        }
+        Map<String, String> bodyParam = generateBodyParameter(query);
+        if (bodyParam == null) {
+            return null;
+        }
+        BlockingSearch blockingSearch = new BlockingSearch();
+        postSearch(query, bodyParam, blockingSearch);
+        return blockingSearch.waitForResult();
     }
 
     @Override
@@ -80,6 +143,15 @@
         if (bodyParam == null) {
             return;
         }
+        postSearch(query, bodyParam, null);
+    }
+
+    /**
+     * Posts the request for both kinds of search. The outcome goes to blockingSearch if there is
+     * one, otherwise to the listener set when the response arrives.
+     */
+    private void postSearch(final Query query, Map<String, String> bodyParam,
+            final BlockingSearch blockingSearch) {
         IBaseDelegate baseDelegate = ApiConfig.getInstance().getDelegate();
         // Common params are left to the request builder, and the two optional headers below are
         // added only when the query supplies a non-empty value.
@@ -120,7 +192,9 @@
                         e.printStackTrace();
                     }
                     if (CollectionUtils.isEmpty(poiList)) {
-                        if (null != mListener) {
+                        if (blockingSearch != null) {
+                            blockingSearch.finish(null);
+                        } else if (null != mListener) {
                             mListener.onPoiSearched(null, SearchErrCode.ERROR_JSON);
                         }
                         return;
@@ -160,12 +234,16 @@
                                     0,
                                     query.getKeyWord(), query.getLocation(), query.getScene());
                         }
-                        if (null != mListener) {
+                        if (blockingSearch != null) {
+                            blockingSearch.finish(result);
+                        } else if (null != mListener) {
                             mListener.onPoiSearched(result, SearchErrCode.NO_ERROR);
                             MapLogger.getInstance().logInfoOffline(TAG, "self kw search success return poi list");
                         }
                     } else {
-                        if (null != mListener) {
+                        if (blockingSearch != null) {
+                            blockingSearch.finish(null);
+                        } else if (null != mListener) {
                             mListener.onPoiSearched(result, SearchErrCode.ERROR_JSON);
                         }
                     }
@@ -178,7 +256,9 @@
                                 -1,
                                 query.getKeyWord(), query.getLocation(), query.getScene());
                     }
-                    if (null != mListener) {
+                    if (blockingSearch != null) {
+                        blockingSearch.finish(null);
+                    } else if (null != mListener) {
                         PoiResult result = new PoiResult();
                         result.query(query);
                         mListener.onPoiSearched(result, SearchErrCode.ERROR_SERVER);
@@ -190,7 +270,10 @@
             @Override
             public void onServiceCancel(int requestID) {
                 // Cancellation is passed to CallbackDispatcher with this callback and the request
-                // id; the listener is not told.
+                // id; the listener is not told, but a thread waiting in searchPoi is released.
+                if (blockingSearch != null) {
+                    blockingSearch.finish(null);
+                }
                 CallbackDispatcher.dispatch(this, requestID);
             }
         }, PoiSearchResult.class);
